When `foldCopies` combines contexts for a coroutine that is not new, it rebuilds the original context element by element as soon as that context holds a copyable thread-context element. This happens even if the appended context is empty or overwrites none of those elements. The result has equal contents but is usually a different instance, so a caller that compares contexts by identity sees a change where there is none. The original context should be kept as it is whenever none of its copyable elements needs copying or merging. The contents of the result, and which elements get copied or merged, must stay the same.

`foldCopies` decides between two routes at the top. It folds both contexts with `HasCopyableElements.operation`, and only when neither side has a copyable element does it return `originalContext + appendContext`. In every other case it folds `originalContext` into a new context that starts from `EmptyCoroutineContext`, and then adds whatever is left of the appended context. The early return therefore depends only on whether copyable elements exist. It ignores `isNewCoroutine`, and it ignores whether the two contexts share a key.

That condition is right for a new coroutine, because each copyable element on the left must then be copied, or merged if the appended context has the same key. It is too broad for a coroutine that continues with a changed context. There, an element on the left needs work only if `appendContext` holds an element with the same key. Without such an element the rebuild puts the same elements back into a new chain of combined contexts. The contents are equal, but the instance is not, and code that switches contexts probably uses an identity check to skip work when nothing changed.

Take an original context made of a plain element A and a copyable element C, an empty appended context, and `isNewCoroutine` set to false. At present `hasElementsLeft` is true, so the early return is not taken. The fold produces a new combination of A and C, adding the empty context leaves that combination as it is, and comparing the result with the original by `===` gives false. With the new check, neither A nor C has to be replaced. The function returns `originalContext` plus the empty context, which in the standard library is the left operand itself, so `===` gives true. If the original were C alone, the present code would already return the same instance, so the defect needs at least two elements to show.

The opposite case gains too. Let the original hold two plain elements, A and B, and let the appended context be a copyable element D. Today `hasElementsRight` is true, so the left side is rebuilt although it has nothing copyable in it. Under the new condition the function adds a copy of D directly to the original A and B. D is still copied once and the result holds the same three elements, but the left side is no longer taken apart and put together again.

The simplest fix would be a special case that returns `originalContext` when the appended context is empty and the coroutine is not new. I reject it because it covers only one instance of the problem. Appending a plain element whose key matches no copyable element on the left would still cause a needless rebuild. The better question is whether the left side has anything to replace, so I put that question in a private helper, `hasElementsToReplace`. For a new coroutine it uses the existing `HasCopyableElements` fold. Otherwise it looks for a copyable element whose key is present in the appended context, and it answers false immediately if that context is empty.

I also considered a finer approach, which starts from the original context and replaces only the affected elements even when one of them is merged. That is riskier, because `mergeForChild` returns a value that is added with `+`, and that value may be empty or may hold other keys. Starting from the original would then leave an old element in place, or change which element wins. When at least one element really has to be copied or merged, I therefore keep the existing fold from `EmptyCoroutineContext`, including the order in which it visits elements.

The appended side keeps its rule. A copyable element found only there is copied today whatever `isNewCoroutine` says, since the leftover fold depends only on `hasElementsRight`, and I do not want to change that here. Both return paths now need this step, so it moves into a second private helper, `copyLeftovers`. It returns the context itself when that context has no copyable element and otherwise runs the `CopyLeftoverElements` fold. On the rebuild path it still runs after the left side has been folded, so calls that copy or merge elements keep their relative order.

`foldCopies` is public, so its signature stays the same. The only difference a caller can notice is identity: a result that used to be a fresh but equal context may now be the original instance. Contexts built on the standard library are immutable, so sharing the instance is safe. The header comment and the comment above `foldCopies` describe when copyable elements are detected and treated, so both have to state the new rule.

A test should first pin down identity, with a plain and a copyable element on the left, an empty appended context and `isNewCoroutine` false. It should then count copies and merges on a recording element. A new coroutine still copies the left element once, a shared key still merges once, and a copyable element only on the right is still copied once for both values of `isNewCoroutine`. A last case should mix an overwritten and an untouched copyable element on the left of a continuing coroutine, where the first is merged and the second stays the same object.

@@ -2,8 +2,10 @@
  * Builds the context for a new coroutine and records thread state on undispatched ones.
  * newCoroutineContext merges the scope's context with the given one through foldCopies, tags it
  * with an incrementing CoroutineId when DEBUG is set, and adds a dispatcher if none is present.
- * foldCopies uses the HasCopyableElements fold to detect copyable thread-context elements and the
- * CopyLeftoverElements fold to copy those found only in the appended context.
+ * foldCopies rebuilds the original context only when one of its copyable thread-context elements has
+ * to be copied or merged, and otherwise adds to that context directly. The HasCopyableElements fold
+ * detects copyable elements and the CopyLeftoverElements fold copies those found only in the
+ * appended context.
  */
 package o
 
@@ -25,17 +27,17 @@
 }
 
 // Combines both contexts; copyable thread-context elements are copied for a new coroutine,
-// or merged when appendContext holds an element with the same key.
+// or merged when appendContext holds an element with the same key. If no element of originalContext
+// needs either, that context is used as it is, so appending an empty context returns the same
+// instance and callers can detect an unchanged context by identity.
 public fun foldCopies(
         originalContext: CoroutineContext,
         appendContext: CoroutineContext,
         isNewCoroutine: Boolean
 ): CoroutineContext {
-    val hasElementsLeft = originalContext.fold(false, HasCopyableElements.operation)
-    val hasElementsRight = appendContext.fold(false, HasCopyableElements.operation)
-    // With no copyable elements on either side, a plain context sum is enough.
-    if (!hasElementsLeft && !hasElementsRight) {
-        return originalContext + appendContext
+    // With nothing to copy or merge on the left, only the appended elements may need copying.
+    if (!originalContext.hasElementsToReplace(appendContext, isNewCoroutine)) {
+        return originalContext + appendContext.copyLeftovers()
     }
     var leftoverContext = appendContext
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
@@ -50,11 +52,29 @@
             result + element.mergeForChild(overwritingElement)
         }
     }
-    if (hasElementsRight) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext, CopyLeftoverElements.operation)
+    // Leftovers come last, so they replace same-key elements in folded.
+    return folded + leftoverContext.copyLeftovers()
+}
+
+// Tells whether any copyable element of this context has to be copied or merged. A new coroutine
+// needs that for each of them; a continuing one only for those that appendContext overwrites.
+private fun CoroutineContext.hasElementsToReplace(
+        appendContext: CoroutineContext,
+        isNewCoroutine: Boolean
+): Boolean {
+    if (isNewCoroutine) return fold(false, HasCopyableElements.operation)
+    // An empty context overwrites nothing, so there is no need to walk this one.
+    if (appendContext === EmptyCoroutineContext) return false
+    return fold(false) { found, element ->
+        found || (element is CopyableThreadContextElement<*> && appendContext[element.key] != null)
     }
-    // Leftovers come last, so they replace same-key elements in folded.
-    return folded + leftoverContext
+}
+
+// Copies the copyable elements of an appended context, whether or not the coroutine is new.
+// A context without such elements is returned unchanged.
+private fun CoroutineContext.copyLeftovers(): CoroutineContext {
+    if (!fold(false, HasCopyableElements.operation)) return this
+    return fold<CoroutineContext>(EmptyCoroutineContext, CopyLeftoverElements.operation)
 }
 
 public fun Continuation<*>.updateUndispatchedCompletion(
